While a member's code is being polled, the check goes to the server every 3 seconds for as long as the stream lives, even when the code is off screen. Let the screen hold polling for a while and carry on later with the same LiveData, so needless requests are avoided.

startLooperWithLooper builds on Observable.interval(0, 3, TimeUnit.SECONDS), and every tick goes straight into flatMap, which reads the token and starts a check. Nothing sits between the tick and the check, so the only way to quiet the polling is to dispose the stream. After that the caller has to start again and observe a different LiveData. That is clumsy for something temporary, such as the code being covered by another page. VerificationCodeFragment uses this view model as its presenter, and it is probably the place that would want to hold and resume.

I want a paused state on the view model, tested for each tick before flatMap. Disposing and rebuilding the interval inside the view model would also work, but it needs the member promotion id and the LiveData to be remembered, and it has to cope with several pollers, since each call starts its own. A filter on the tick leaves the stream and its LiveData alone and covers every running poller at once. The flag is set from the screen and read on the interval's thread, so it has to be volatile.

Suppose polling starts at second 0, is paused at second 4 and resumed at second 10. Today there is no such state, so the ticks at 6, 9 and 12 each start a check. With the filter, 6 and 9 are dropped and 12 starts one. Resuming therefore waits for the next tick, at most 3 seconds, which I find acceptable. The flag starts as false, so a caller that never touches it gets every tick as now.

A check already under way when the pause arrives is not cancelled, because the filter acts only on ticks; a scan that has just happened should not be lost. The pause also outlives a single poller: one started while paused stays quiet until resumed, and the method's comment should say so. A test with a controlled scheduler should pin down the skipped ticks, the resumed one and the unpaused default.

@@ -3,7 +3,8 @@
  * reported. getPromotionCode stores the code in mPromotionCode and returns a new LiveData that
  * becomes true or false. startLooperWithLooper returns its own new LiveData and polls every 3
  * seconds, starting at once, with the token read again on each poll. Each call starts another
- * stream kept in mDisposables, so calling it twice runs two pollers.
+ * stream kept in mDisposables, so calling it twice runs two pollers. While setPollingPaused(true)
+ * is in effect the streams stay alive but their polls are skipped.
  */
 package com.sollerex.yyrewards.mvp.presenter;
 
@@ -36,6 +37,17 @@
 public class VerifyPromotionRewardsViewModel extends BasicPresenter<IBasicView> {
     private final PromotionRewardsModel mModel = new PromotionRewardsModel();
     public MyPromotionCode mPromotionCode;
+    // Set from the screen and read on the interval's thread, hence volatile.
+    private volatile boolean mPollingPaused = false;
+
+    /**
+     * Holds the scan polling while true, for example when the code is off screen, and lets it go on with the
+     * next 3 s tick once false. The LiveData already returned stays in use. The setting covers every poller,
+     * also one started later, and a check already under way can still post its result.
+     */
+    public void setPollingPaused(boolean paused) {
+        mPollingPaused = paused;
+    }
 
     /**
      * true once mPromotionCode is loaded.
@@ -77,6 +89,8 @@
         // not wait for the previous check, so a check slower than 3 seconds can overlap the next
         // one.
         Observable.interval(0, 3, TimeUnit.SECONDS)
+                // A tick that falls into a pause is dropped, not made up for later.
+                .filter(tick -> !mPollingPaused)
                 .flatMap(tick -> {
                     // The token is read on every tick, so a token change takes effect from the
                     // next poll.
